The compress screen always offers "small" and "medium" resolutions, even when the source video is already low resolution. For a 320x240 clip the small choice is about 106x80, which is far too small to be useful. Scaled-down choices whose shorter side falls below 144 pixels (the usual lowest video size) should not be offered. The full-size "large" choice should always remain available.

Today `loadMetadata` builds the resolution list the same way for every source. Small is each side divided by three, medium is each side times two over three, and large is the source size. Every value goes through `PermissionChecker.toEvenPixels`. Nothing looks at the result, so a low-resolution source still gets three choices, and the smaller two can be tiny. A 320x240 video gets small at 320/3 = 106 by 240/3 = 80, and medium at 640/3 = 213 by 480/3 = 160. A 480x360 video gets small at 160x120. Nobody wants a 120-line encode, and the same happens for any source below roughly 432 pixels on its shorter side. If extraction reports zero dimensions, both scaled choices come out at zero.

I want a floor on the shorter side of each scaled-down choice, set to 144, the lowest resolution people usually encode to. I test the shorter side with `Math.min` on the same expressions the constructor calls already use: `width / 3` for small and `width * 2 / 3` for medium, plus the matching height expressions. That way the check matches exactly what gets offered, up to the evening step, and portrait videos are handled the same as landscape ones. I check before `toEvenPixels` on purpose, so I don't depend on what that helper returns. `Math.min` accepts whichever numeric type the metadata fields hold.

Another option was to clamp the scaled size up to the floor. That would make small and medium collapse into the same size, or come out larger than intended, and the labels would stop meaning anything. Leaving the choice out is more honest. Large is never filtered, so the list always has at least one entry, even when the dimensions are zero.

With the change, 1920x1080 keeps all three choices: small is 640x360 (shorter side 360), medium 1280x720, and large. A 480x360 source loses small (shorter side 120) but keeps medium at 320x240. A 320x240 source loses small (80) but keeps medium at 213x160, since 160 ≥ 144. A 200x150 source keeps only large, because medium would be 133x100. The choices that remain stay in the order small, medium, large. The quality list is untouched, so its fixed positions, including custom at position 3, still hold. The resolution list can now have one, two or three entries. Whatever consumes the selected resolution probably reads the item rather than a fixed index, but that still has to be checked. The comments on small and medium need updating to state the floor.

A test should use sources at the boundary. A shorter side of 432 gives small exactly 144 and keeps it; 431 gives 143 and drops it. Medium needs a shorter side of 216 to get 144. The test should also show that large is present for a 0x0 result.

@@ -26,6 +26,10 @@
   public final Context context;
 
   public final ExtractorFactory factory;
+
+  // Shorter side, in pixels, that a scaled-down resolution must reach to be offered; 144 is the
+  // usual lowest video size, and anything smaller is not worth compressing to.
+  private static final int MIN_SCALED_SIDE = 144;
 
   public VideoMetadataLoader(ExtractorFactory extractorFactory, Context context) {
     super();
@@ -69,15 +73,21 @@
           originalVideoMetadata = new OriginalVideoMetadata(uri, size, extractResult.width, extractResult.height, extractResult.bitRate);
       ArrayList resolutionOptions = new ArrayList();
       // Small is a third of each side, divided before toEvenPixels; for example, 1920x1080 goes in
-      // as 640x360.
-      resolutionOptions.add(new TargetVideoResolution(PermissionChecker.toEvenPixels(originalVideoMetadata.width / 3),
-          PermissionChecker.toEvenPixels(originalVideoMetadata.height / 3),
-          this.context.getString(R.string.small), "small"));
+      // as 640x360. It is offered only when its shorter side reaches MIN_SCALED_SIDE, so a 320x240
+      // source gets no small choice (106x80).
+      if (Math.min(originalVideoMetadata.width / 3, originalVideoMetadata.height / 3) >= MIN_SCALED_SIDE) {
+        resolutionOptions.add(new TargetVideoResolution(PermissionChecker.toEvenPixels(originalVideoMetadata.width / 3),
+            PermissionChecker.toEvenPixels(originalVideoMetadata.height / 3),
+            this.context.getString(R.string.small), "small"));
+      }
       // Medium is two thirds of each side, multiplied before dividing; for example, 1920x1080 goes
-      // in as 1280x720.
-      resolutionOptions.add(new TargetVideoResolution(PermissionChecker.toEvenPixels(originalVideoMetadata.width * 2 / 3),
-          PermissionChecker.toEvenPixels(originalVideoMetadata.height * 2 / 3),
-          this.context.getString(R.string.medium), "medium"));
+      // in as 1280x720. It has the same MIN_SCALED_SIDE floor as small.
+      if (Math.min(originalVideoMetadata.width * 2 / 3, originalVideoMetadata.height * 2 / 3) >= MIN_SCALED_SIDE) {
+        resolutionOptions.add(new TargetVideoResolution(PermissionChecker.toEvenPixels(originalVideoMetadata.width * 2 / 3),
+            PermissionChecker.toEvenPixels(originalVideoMetadata.height * 2 / 3),
+            this.context.getString(R.string.medium), "medium"));
+      }
+      // Large keeps the source size and is always offered, so the list is never empty.
       resolutionOptions.add(new TargetVideoResolution(PermissionChecker.toEvenPixels(originalVideoMetadata.width),
           PermissionChecker.toEvenPixels(originalVideoMetadata.height),
           this.context.getString(R.string.large), "large"));
